When someone exports a note in order to print it, and the device has no usable print service or the print request is turned down, the export succeeds but they never learn what happened. Either nothing appears after the progress dialog closes, or the app crashes. The PDF is there, yet its location is never shown.

In that situation, show the same export-success hint that a plain export gives, with its path and open button, so the file can still be used. Successful printing must stay as it is, with no additional dialog, and a missing exported file should still do nothing.

With `printAfterExport` true, a successful export takes a branch that has only one good outcome in mind. It checks that the file exists, fetches the service under the key "print", calls `print` on it and returns. Every path in that branch ends in a return, so the hint dialog below it, which shows the export path and offers the open button, is only ever reached when printing was not requested.

Two things can go wrong there, and neither is considered. `getSystemService` is allowed to return null when a device lacks the service, and the present code calls `print` on the result straight away, which would be a NullPointerException. The quieter case is the return value of `print`: the platform gives back a `PrintJob` on success and null when no job could be created, and the code drops that value. Which of the two a device without printing support hits probably depends on the Android version, so I want both handled.

The quiet case is the more awkward one for the user. The progress dialog has been closed by then, the method returns, and nothing else happens. They asked to print, a valid PDF was written, and the screen tells them neither that printing failed nor where the file is.

The remedy is close at hand. The code directly below the print branch already says that the export succeeded, gives the path and lets the user open the PDF in another app, which may well have its own way to print or share. So when no job comes into being, I let control run on into that dialog rather than return. A dedicated toast saying that printing is unavailable would be more explicit, but none of the strings used here says that, and a new one would need a resource and its translations. `toast_no_pdf_open_app` is about a missing viewer and would be misleading. The hint is truthful as it stands, because the export really did succeed.

To keep `onFinish` readable I move the service lookup and the `print` call into a private method, `startPrintJob`, which answers whether a job was created. The branch then reads as three cases: file missing, return; job created, return; otherwise carry on to the dialog. I considered wrapping the call in a try/catch, but that would not notice the null return at all, and it could hide genuine programming errors such as printing from an unsuitable context. Testing the two null values is narrower and says exactly what is meant.

Take `path` as "/sdcard/export/note.pdf", an existing file, with `printAfterExport` true. If `print` returns null, the present lines discard it and return, so nothing is shown. Under the new lines `startPrintJob` returns false and the hint dialog appears with its usual text followed by "/sdcard/export/note.pdf". If the service itself is null, the present lines throw, while the new ones give the same dialog. If `print` returns a job, `startPrintJob` returns true and `onFinish` returns, so only the print UI is involved, just as today.

A few neighbouring cases should not shift. A missing file in print mode still ends silently, and I keep that check ahead of the print attempt so that we never offer to open something that is not there. A user who cancels inside the print UI does so after the job exists, so they do not get the hint as an afterthought. The job name, the adapter built from the absolute path and the null attributes are all passed on unchanged.

The constructor keeps its two parameters. `MarkdownDetailPlusImmersiveActivity` creates this callback with itself and a boolean, and that goes on working without any adjustment. What does need attention is the wording: the class comment presents printing and the hint dialog as strict alternatives, and the comment on `printAfterExport` ties the offer to open to false only. Both would become untrue, so I bring them into line. The only new import is `PrintJob`, from the same platform package as `PrintManager`.

A test should use a stubbed activity and a real temporary file, and pin four situations with `printAfterExport` true: a null service, a service whose `print` returns null, a service that returns a job, and a path with no file behind it. The first two should call `showHintDialog` exactly once with a message ending in the path; the last two should never call it. In all four `closeDialog` should be called once. One further case with the flag false should confirm that the print service is not consulted at all.

@@ -2,13 +2,15 @@
  * Reacts to the progress of a PDF export on the immersive Markdown activity by showing a dialog
  * when export starts and closing it when export ends. On success it either sends the file to the
  * system print service or shows a hint dialog whose confirm button opens the PDF in an outside
- * viewer. A failed export only closes the dialog.
+ * viewer. The hint dialog also stands in when printing is wanted but no print job can be created.
+ * A failed export only closes the dialog.
  */
 package me.zhouzhuo810.zznote.view.act.edit.immersive;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.print.PrintJob;
 import android.print.PrintManager;
 
 import java.io.File;
@@ -24,7 +26,8 @@
 class PrintOrOpenCallback implements FileExportListener {
 
     final MarkdownDetailPlusImmersiveActivity activity;
-    // true: send the exported PDF to the print service; false: offer to open it
+    // true: send the exported PDF to the print service, and offer to open it only if no print job
+    // can be created; false: offer to open it
     final boolean printAfterExport;
 
     PrintOrOpenCallback(MarkdownDetailPlusImmersiveActivity markdownDetailImmersiveActivity, boolean printAfterExport) {
@@ -43,18 +46,16 @@
         if (success) {
             if (this.printAfterExport) {
                 File file = new File(path);
-                if (file.exists()) {
-                    // "print" is the key of the print system service, looked up through the
-                    // activity's original context.
-                    PrintManager printManager = (PrintManager) this.activity.getOriginalContext().getSystemService("print");
-                    // The job name is the localized prefix plus the file name, e.g. prefix +
-                    // "note.pdf". The adapter reads the PDF from its absolute path, and null
-                    // attributes leave the defaults to the print UI.
-                    printManager.print(this.activity.getString(R.string.label_print_job_name_pdf) + file.getName(), new PdfPrintAdapter(file.getAbsolutePath()), null);
+                if (!file.exists()) {
+                    // If the exported file is missing, nothing is printed and no message is shown.
                     return;
                 }
-                // If the exported file is missing, nothing is printed and no message is shown.
-                return;
+                if (startPrintJob(file)) {
+                    // The print UI takes over from here.
+                    return;
+                }
+                // No print job was created, but the PDF itself is fine: go on and offer to open
+                // it, as if printing had not been asked for.
             }
             this.activity.showHintDialog(this.activity.getString(R.string.title_tip), this.activity.getString(R.string.text_export_success_tip_md5_text) + path, this.activity.getString(R.string.btn_open), false, true, new BaseActivity.OnConfirmListener() {
 
@@ -80,4 +81,26 @@
             });
         }
     }
+
+    /**
+     * Hands the exported PDF to the system print service.
+     *
+     * @param file the exported PDF, which must exist
+     * @return true if a print job was created, false if there is no print service or it did not
+     * accept the request
+     */
+    private boolean startPrintJob(File file) {
+        // "print" is the key of the print system service, looked up through the activity's
+        // original context. A device without printing support may not have it.
+        PrintManager printManager = (PrintManager) this.activity.getOriginalContext().getSystemService("print");
+        if (printManager == null) {
+            return false;
+        }
+        // The job name is the localized prefix plus the file name, e.g. prefix + "note.pdf". The
+        // adapter reads the PDF from its absolute path, and null attributes leave the defaults to
+        // the print UI.
+        PrintJob printJob = printManager.print(this.activity.getString(R.string.label_print_job_name_pdf) + file.getName(), new PdfPrintAdapter(file.getAbsolutePath()), null);
+        // print() returns null when no job could be created.
+        return printJob != null;
+    }
 }
